When a FashionShopNewsResponseBodyNewsListInfo2 is read from a Parcel, any presence flag other than 0 counts as "present", so a misaligned parcel goes on to be decoded as garbage. Reading should fail at once on an invalid flag, naming the field and the value found.

createFromParcel compares each presence flag only with 0. Every other integer sends the reader into the nested CREATOR, even though a flag has just two meaningful values. The comment above the constructor call already warns that a reordering would misalign the stream, but nothing detects that when it happens. The nested reader then starts at the wrong position and either fails somewhere unrelated or returns an object full of wrong values.

I want the check at the point where the flag is read, because that is the first place where the mismatch can be recognised. Wrapping the nested createFromParcel calls in a try block would be weaker, since a misaligned read does not have to throw at all. Treating an unknown flag as null would hide the fault and leave the rest of the stream misaligned. Both fields need the same rule, so one private helper in Creator takes the field name and returns a Boolean. I choose BadParcelableException because it is the platform's own unchecked exception for this situation, and it needs one import from android.os.

Suppose the flag for data reads as 7. Today 7 == 0 is false, so the nested data reader runs on whatever follows. With the check, the read stops with a message that names "data" and says the flag must be 0 or 1 but was 7. Now suppose the flags are 0 for data and 1 for error. Today data is null and error comes from its CREATOR, and the result is the same afterwards, with data still read before error.

The check cannot catch every misalignment, because a stray integer may happen to be 0 or 1. The parcel layout does not change, and the matching writer should emit only those two values, so valid parcels are probably unaffected. FashionShopNewsResponseBody2 holds this type in a nullable property, so the new exception probably also surfaces when that outer object is unparcelled. A test should cover flags 0 and 1 for both fields, then put an invalid value such as 7 or -1 in each position and assert the exception type, the field name and the value in the message.

@@ -8,6 +8,7 @@
 package com.valvilio.ecma.openapi.fashion.models
 
 import com.squareup.moshi.Json
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,9 +31,22 @@
             // yields null without consuming nested bytes, so reordering either side would misalign
             // the stream.
             return FashionShopNewsResponseBodyNewsListInfo2(
-                data = (if (parcel.readInt() == 0) null else FashionShopNewsResponseBodyNewsListInfoData2.CREATOR.createFromParcel(parcel)),
-                error = (if (parcel.readInt() == 0) null else ErrorResponseCodeMessage.CREATOR.createFromParcel(parcel))
+                data = (if (readPresenceFlag(parcel, "data")) FashionShopNewsResponseBodyNewsListInfoData2.CREATOR.createFromParcel(parcel) else null),
+                error = (if (readPresenceFlag(parcel, "error")) ErrorResponseCodeMessage.CREATOR.createFromParcel(parcel) else null)
             )
+        }
+
+        // Any flag other than 0 or 1 means the stream is misaligned, so fail here instead of
+        // letting a nested CREATOR decode unrelated bytes.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "FashionShopNewsResponseBodyNewsListInfo2: presence flag for \"$field\" must be 0 or 1 but was $flag"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<FashionShopNewsResponseBodyNewsListInfo2?> {
